Dialogs opened from the account summary do not survive view recreation properly. When the summary is opened with the cashback option, every rotation stacks another cashback dialog on top of the restored one. A pay breakdown dialog that the system restores is never connected to the summary again, so its primary action probably does nothing. Repeated taps can also stack copies of the same dialog. Cashback should open once per request, a restored pay breakdown dialog should keep working, and a dialog that is already open should not open again or be counted again in navigation tracking.

All the dialogs that the summary opens through showInterstitial have the same weakness: once one is shown, the fragment has no means of finding it again. The function calls dialog.show with a transaction from parentFragmentManager and a null tag. The fragment manager owns the dialog from then on and restores it after a configuration change, but nothing here can look it up. That single gap explains the duplicates and the lost listener.

The cashback case is the clearest. onViewCreated reads the "openCashback" argument and, when it is true, shows a new CashbackFragment. Arguments outlive the view, and these lines never reset the flag, so every later onViewCreated on a fragment holding those arguments shows another one. MainTabsActivity passes openCashback straight into newInstance, so a true value there stays true for as long as the fragment and its restored successors exist.

With values: newInstance gets shouldOpenCashBack set to true and the user rotates the device once without closing the dialog. Today the first onViewCreated shows one CashbackFragment, the fragment manager restores it after the rotation, and the second onViewCreated adds another, so two are open. A second rotation makes three. With the new behaviour, the first onViewCreated sets "openCashback" to false before it shows the dialog, so the second one finds false and only the restored dialog remains.

I clear the flag in the arguments Bundle instead of testing savedInstanceState for null. The null test covers rotation, but savedInstanceState can also be null when a fragment returns from the back stack with a new view and the same instance, and cashback would then open again. Changing the arguments handles both cases, because the Bundle belongs to the fragment and is saved with it. The "is_opening_from_log_in" flag is described as read and then cleared, so this also gives the two start-up flags the same treatment.

The listener problem is quieter. showInterstitial calls setListener(this) only on the instance it has just shown. After recreation the fragment manager builds a new PayBreakdownInterstitialFragment, and nothing in this path gives that one a listener. I infer that the dialog keeps its listener in a plain field, in which case the restored dialog has none and its primary button probably does nothing. Even if it kept the old reference somehow, that reference would point at a destroyed fragment.

The remedy for both is to give each dialog a stable tag. I put the four tags in a private enum, Interstitial, with the entries TRANSACTION_DETAILS, BALANCE_BREAKDOWN, PAY_BREAKDOWN and CASHBACK. Loose string constants would also work, but an enum parameter makes it impossible to show one of these dialogs without choosing a tag, and forgetting the tag is exactly the mistake the present signature allows.

With a tag in place, onViewCreated can look up the PAY_BREAKDOWN dialog in parentFragmentManager and call setListener(this) on it. When there is no such dialog, the safe cast yields null and nothing happens. The timing is sound, because the fragment manager restores its set of fragments before it moves any of them through their view callbacks, so the lookup finds the restored dialog. It also works if the host creates a fresh summary fragment in the same manager, since the lookup depends on the tag and not on which instance opened the dialog.

I considered replacing the listener with the fragment result API, which survives recreation by design. That would require changing PayBreakdownInterstitialFragment as well, and its Listener interface is probably used by other code. Attaching the listener again keeps that contract as it is and stays inside this class.

The same tag lets showInterstitial refuse a duplicate: if findFragmentByTag already returns a fragment for that entry, it returns early. To avoid building a dialog that is then thrown away, the function takes a lambda that creates the dialog instead of a finished instance. The check is per kind of dialog and not for any open dialog. A fragment that starts with openCashback set while a balance breakdown is still showing must still present cashback, as it does today, and a broader check would drop that request silently.

Dropping a tap raises a question about tracking. The balance handler calls trackNavigation("BalanceBreakdown", null) before it shows the dialog, so a dropped tap would still be recorded as a navigation. I therefore pass the event name into showInterstitial, which tracks it only after the duplicate check and still before the dialog is shown. If a second tap on the balance info arrives while the dialog is already present, today there are two "BalanceBreakdown" events and two dialogs; afterwards there is one of each. Pay info, cashback and transaction details send no event today, so they leave the parameter at its null default.

In the pay banner handler, the branches for isCustomerInRecommendedExtraPayment and hasPromoPlans have identical bodies: both track "Pay" and open the pay breakdown. I join them with a logical or and send them through a small showPayBreakdown function, which onPayInfoClick also uses without an event. The order of the when stays intact, so a customer with isDirectDebitEnabled set to true and promo plans still goes to direct debit setup with no "Pay" event. A customer with neither condition still falls to the default branch, which goes to the pay tab.

One limit remains. The show call commits its transaction asynchronously, so a tag becomes findable only once that transaction has run. Two calls inside the same main-thread message would both pass the check. Separate taps normally arrive as separate messages, with the posted transaction running between them, so the realistic case is covered. I do not switch to showNow, because it executes the transaction immediately and the cashback dialog is shown from onViewCreated, where the fragment manager is probably already executing transactions and would throw.

I keep setListener after show, as it is now, because I have no reason to alter what the dialog sees at that moment. What onPrimaryAction does is also outside this work. After process death its outcome may depend on how quickly the view model regains its account state, and that still has to be checked separately, because once the listener is attached again a restored dialog can reach that code.

Tests should launch the fragment with shouldOpenCashBack set to true, recreate the activity, and assert that exactly one CashbackFragment exists. A second should open the pay breakdown, recreate, trigger the primary action and assert that the current summary fragment receives it. A third should invoke the balance handler twice, with pending transactions executed in between, and expect one dialog and one "BalanceBreakdown" event. A last one should cover the pay banner: with either flag true and direct debit off, one "Pay" event and one pay breakdown dialog, and with direct debit on, neither.

@@ -4,8 +4,10 @@
  * accountSummaryState LiveData feeds two places: the composition built in onCreateView, and
  * setupViewModel, which handles the one-time log-in fade and reports unread state to the host
  * activity. Loading starts in onViewCreated, and onResume rechecks pending transactions. Two
- * boolean arguments set by newInstance control the start-up behaviour. The fragment also acts as
- * the pay breakdown dialog's listener and handles its primary action.
+ * boolean arguments set by newInstance control the start-up behaviour, and each is cleared once it
+ * has been used. Dialogs are shown under the fixed tags in Interstitial, so that the same dialog is
+ * never stacked twice and a restored one can be found again. The fragment also acts as the pay
+ * breakdown dialog's listener, including after recreation, and handles its primary action.
  */
 package uk.co.alviro.creditcard.accountsummary
 
@@ -109,11 +111,9 @@
                         if (state.isEthocaTransactionsEnabled) {
                             openTransactionDetail(transaction)
                         } else {
-                            showInterstitial(
-                                TransactionDetailsFragment.newInstance(
-                                    transaction
-                                )
-                            )
+                            showInterstitial(Interstitial.TRANSACTION_DETAILS) {
+                                TransactionDetailsFragment.newInstance(transaction)
+                            }
                         }
                     },
                     scrollToBannerAction = { bannerId -> viewModel.trackBannerViewed(bannerId) },
@@ -129,11 +129,15 @@
                         viewModel.navigateToDestination(requireActivity(), AppNavigator.Destination.TAB_CARD)
                     },
                     onBalanceInfoClick = {
-                        viewModel.trackNavigation("BalanceBreakdown", null)
-                        showInterstitial(BalanceBreakdownFragment())
+                        showInterstitial(
+                            Interstitial.BALANCE_BREAKDOWN,
+                            navigationEvent = "BalanceBreakdown"
+                        ) {
+                            BalanceBreakdownFragment()
+                        }
                     },
                     onPayInfoClick = {
-                        showInterstitial(PayBreakdownInterstitialFragment())
+                        showPayBreakdown()
                     },
                     onPayBannerButtonClick = {
                         when {
@@ -145,16 +149,9 @@
                             }
 
                             // Recommended extra payment and promo plans both lead to the pay
-                            // breakdown dialog. Each branch is kept separate from the default tab
-                            // navigation below.
-                            state.isCustomerInRecommendedExtraPayment -> {
-                                viewModel.trackNavigation("Pay", null)
-                                showInterstitial(PayBreakdownInterstitialFragment())
-                            }
-
-                            state.hasPromoPlans -> {
-                                viewModel.trackNavigation("Pay", null)
-                                showInterstitial(PayBreakdownInterstitialFragment())
+                            // breakdown dialog instead of the default tab navigation below.
+                            state.isCustomerInRecommendedExtraPayment || state.hasPromoPlans -> {
+                                showPayBreakdown(navigationEvent = "Pay")
                             }
 
                             else -> {
@@ -193,24 +190,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reattachPayBreakdownListener()
         // Opens the cashback dialog on top before the first load is requested, when the factory
         // asked for it.
-        if (arguments?.getBoolean("openCashback") == true) showInterstitial(CashbackFragment())
+        if (arguments?.getBoolean("openCashback") == true) {
+            // Arguments outlive view recreation, so the flag is cleared to open the dialog only
+            // once. After a rotation the fragment manager restores the dialog by itself.
+            arguments?.putBoolean("openCashback", false)
+            showInterstitial(Interstitial.CASHBACK) { CashbackFragment() }
+        }
         // Does an ordinary load here. Pull-to-refresh calls the same method with true.
         viewModel.getAccountSummary(requireContext())
         viewModel.loadBannersList()
     }
 
     /**
-     * Shows any dialog through the parent fragment manager with no tag.
-     */
-    private fun showInterstitial(dialog: DialogFragment) {
-        dialog.show(parentFragmentManager.beginTransaction(), null)
+     * Shows a dialog through the parent fragment manager under the tag of [interstitial]. Does
+     * nothing when a dialog with that tag is already there, so repeated taps do not stack copies.
+     *
+     * [navigationEvent] is tracked only when the dialog is really opened, and [createDialog] is
+     * called only then.
+     */
+    private fun showInterstitial(
+        interstitial: Interstitial,
+        navigationEvent: String? = null,
+        createDialog: () -> DialogFragment
+    ) {
+        if (parentFragmentManager.findFragmentByTag(interstitial.tag) != null) return
+
+        if (navigationEvent != null) {
+            viewModel.trackNavigation(navigationEvent, null)
+        }
+        val dialog = createDialog()
+        dialog.show(parentFragmentManager.beginTransaction(), interstitial.tag)
         // Only the pay breakdown dialog reports back to this fragment, through onPrimaryAction, so
         // only it gets this fragment as its listener.
         if (dialog is PayBreakdownInterstitialFragment) {
             dialog.setListener(this)
         }
+    }
+
+    /**
+     * Opens the pay breakdown dialog. The pay banner passes an event to track, the pay info
+     * button does not.
+     */
+    private fun showPayBreakdown(navigationEvent: String? = null) {
+        showInterstitial(Interstitial.PAY_BREAKDOWN, navigationEvent) {
+            PayBreakdownInterstitialFragment()
+        }
+    }
+
+    /**
+     * Makes this fragment the listener of a pay breakdown dialog that the fragment manager has
+     * restored. The restored dialog is a new instance that showInterstitial has never seen.
+     */
+    private fun reattachPayBreakdownListener() {
+        val dialog = parentFragmentManager.findFragmentByTag(Interstitial.PAY_BREAKDOWN.tag)
+        (dialog as? PayBreakdownInterstitialFragment)?.setListener(this)
     }
 
     private fun openTransactionDetail(transaction: StatementTransaction) {
@@ -251,10 +287,22 @@
         }
     }
 
+    /**
+     * The dialogs this fragment opens. Each tag identifies its dialog in the parent fragment
+     * manager, also after the dialog has been restored.
+     */
+    private enum class Interstitial(val tag: String) {
+        TRANSACTION_DETAILS("account_summary_transaction_details"),
+        BALANCE_BREAKDOWN("account_summary_balance_breakdown"),
+        PAY_BREAKDOWN("account_summary_pay_breakdown"),
+        CASHBACK("account_summary_cashback")
+    }
+
     companion object Factory {
         /**
-         * Stores both flags in arguments so they survive recreation. "openCashback" is read in
-         * onViewCreated, and "is_opening_from_log_in" is read and then cleared in setupViewModel.
+         * Stores both flags in arguments so they survive recreation until they are used.
+         * "openCashback" is read and then cleared in onViewCreated, and "is_opening_from_log_in"
+         * is read and then cleared in setupViewModel.
          */
         fun newInstance(shouldOpenCashBack: Boolean, isOpeningFromLogin: Boolean) =
             AccountSummaryComposeFragment().apply {
